The frame reads the provider only once, when the content view is built. A screen whose title depends on data loaded later, or that switches its back button on or off, cannot update the frame through the provider. It has to reach into the toolbar itself.

Screens need a public refreshToolBar call that writes the provider's current title and back-button settings into the existing toolbar. It should also apply the theme once a Fragment has its Activity.

After a rebuild, the toolbar and progress getters should return only what the latest build created. They must not keep pointing at views from an earlier build.

Today createContentView asks the FrameViewProvider everything it needs in one pass. It checks isToolBarEnabled, then isShowTitle together with getTitleText, then isBackEnabled, and writes the answers into a fresh GeneralToolBar. After that the provider is never consulted again. The provider is typically the screen itself: both base classes pass `this`. So the provider's answers can change over the screen's life while the toolbar keeps whatever they were at build time.

A concrete case: a detail screen returns "Orders" from getTitleText before its data arrives and "Order 12" afterwards. Under the present lines the toolbar keeps "Orders" unless the screen fetches the toolbar with getToolBar and calls setTitle on it. That copies, in every screen, the logic of when a title is shown. The back button has the same problem: its state is fixed by isBackEnabled at build time.

The Activity has a related gap. createContentView resolves the host Activity once, through getActivity, and captures it in a final local. The theme is applied from that value, and the back button's click listener closes over it. The existing comment on getActivity already admits the weakness: for a Fragment that is not yet attached, the toolbar stays unthemed and the back button does nothing, with no way to repair either later.

I want one place that turns the provider's toolbar settings into toolbar state, usable both at build time and afterwards. So I move the theme, title and back-button block out of createContentView into a private method that works on the current toolbar field. createContentView then creates the toolbar, calls that method with the Activity it resolved, and adds the toolbar to the root exactly as before. A new public refreshToolBar calls the same method with a freshly resolved Activity. Build and refresh cannot drift apart because they share the code.

For the method to work after the build, the helper has to remember the provider. I add a provider field and set it at the top of createContentView. Storing the provider is cheap, because it is the Activity or Fragment that already owns the helper.

An alternative is to let refreshToolBar take the provider as a parameter. That invites passing a provider other than the one the frame was built from, whose isToolBarEnabled answer may not match the toolbar that exists. Another alternative is to expose the toolbar more and leave it to the screens, which is the current situation and the thing I want to end. Re-running createContentView is also not an option, because an Activity has already set the returned root as its content.

The back button listener changes. It no longer holds the Activity captured at build time; it calls getActivity when clicked. For an Activity-based helper the result is the same object, so nothing changes. For a Fragment, the click now reaches whatever Activity the Fragment has at that moment. A listener set up before the Fragment was attached therefore works once the Fragment is attached. The null check stays, so a click on a detached Fragment's toolbar still does nothing. The comment about going through the Activity's own back handling is still true and stays. I extend it to say the lookup happens on click.

Because the listener no longer closes over it, the local `act` in createContentView no longer needs to be final. I drop the modifier. Everything else in createContentView stays as it is: the context choice, the root orientation, the placement of the toolbar, inflation, the ProgressLayout wrapping and the weight-1 content params.

Rebuilding needs attention. A Fragment's onCreateView runs again when the Fragment comes back from the back stack, and each run calls createContentView on the same helper. Today the fields are only ever assigned inside the enabled branches. Suppose a second build happens while isToolBarEnabled or isProgressEnabled has become false. Then getToolBar or getProgressLayout would still return the view from the first build, which is no longer on screen. That contradicts the file's own header, which says the getters return null when the provider turned those views off. It matters more once refreshToolBar exists, because refresh would then write into a stale toolbar.

So createContentView now clears both fields before building. Take a Fragment rebuilt with the toolbar disabled. Under the present lines getToolBar returns the old GeneralToolBar. Under the new lines it returns null, and refreshToolBar returns without doing anything. Callers that already follow the documented contract see no difference. The Fragment base class only asks for the progress layout, and it already tolerates null there.

Some edge cases remain. refreshToolBar before any build, or after a build without a toolbar, does nothing: I guard on both the toolbar and the provider being null. When the provider stops showing a title, refresh leaves the previous text in place. I only know GeneralToolBar's setTitle as the file uses it, and I do not want to guess at a clearing value. I note this limit on the private method.

Switching the back button back on calls setLeftBtn after an earlier hideLeftBtn. setLeftBtn probably makes the button visible again, but that still has to be checked in GeneralToolBar. Reapplying the theme on every refresh calls applyTheme more than once on the same toolbar. That is probably harmless, but it is worth confirming that it does not stack state.

The comment on getActivity currently says the theme and back action are simply lost for an unattached Fragment. I rewrite it to describe the recovery path. I also add short docs on the getters saying they reflect the latest build.

A test should pin down the following. With a provider whose getTitleText changes from "Orders" to "Order 12", refreshToolBar updates the toolbar's title, and a click on the back button calls onBackPressed on the Activity. A helper built for an unattached Fragment gets a themed toolbar and a working back button once the Fragment attaches and refreshToolBar is called. Calling createContentView a second time with the toolbar disabled makes getToolBar return null and makes refreshToolBar a no-op. A second build with the progress layer disabled makes getProgressLayout return null.

@@ -4,7 +4,9 @@
  * FrameViewProvider asks for loading or error views. A helper is built for either an Activity or a
  * Fragment; for a Fragment, the host Activity is looked up at build time. getToolBar and
  * getProgressLayout return null until createContentView has built those views, and also when the
- * provider turned them off.
+ * provider turned them off. They always refer to the latest build. refreshToolBar writes the
+ * provider's current title and back-button settings into that build's toolbar, so a screen whose
+ * title depends on loaded data does not have to reach into the toolbar itself.
  */
 package com.dk.frame.base;
 
@@ -33,6 +35,10 @@
     private final Fragment fragment;
     private GeneralToolBar toolBar;
     private ProgressLayout progressLayout;
+    /**
+     * The provider of the latest build, read again by refreshToolBar.
+     */
+    private FrameViewProvider provider;
 
     public FrameHelper(Activity activity) {
         this.activity = activity;
@@ -45,8 +51,8 @@
     }
 
     /**
-     * For a Fragment this is null until it is attached, which leaves the toolbar without a theme
-     * and the back button without an action.
+     * For a Fragment this is null until it is attached. A toolbar built before that gets its theme
+     * on the next refreshToolBar, and its back button looks the Activity up when clicked.
      */
     private Activity getActivity() {
         return activity != null ? activity : fragment.getActivity();
@@ -57,7 +63,12 @@
      * the Activity sets as its content or the Fragment returns from onCreateView.
      */
     public View createContentView(int layoutResId, FrameViewProvider provider, ViewGroup parent) {
-        final Activity act = getActivity();
+        Activity act = getActivity();
+        // A rebuild drops the views of the previous build, so the getters and refreshToolBar never
+        // reach a toolbar or progress layer that is no longer on screen.
+        this.provider = provider;
+        toolBar = null;
+        progressLayout = null;
         // A Fragment's container supplies the context. With no parent, the Activity is used, so
         // parent and activity must not both be null.
         Context context = parent != null ? parent.getContext() : act;
@@ -66,26 +77,7 @@
 
         if (provider.isToolBarEnabled()) {
             toolBar = new GeneralToolBar(context);
-            if (act instanceof FragmentActivity) {
-                toolBar.applyTheme((FragmentActivity) act);
-            }
-            if (provider.isShowTitle()) {
-                toolBar.setTitle(provider.getTitleText());
-            }
-            if (provider.isBackEnabled()) {
-                // The back button calls the host Activity's onBackPressed, so a Fragment's back
-                // button goes through the Activity's own back handling.
-                toolBar.setLeftBtn(-1, "返回", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (act != null) {
-                            act.onBackPressed();
-                        }
-                    }
-                });
-            } else {
-                toolBar.hideLeftBtn();
-            }
+            applyToolBar(act);
             root.addView(toolBar, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -109,10 +101,58 @@
         return root;
     }
 
+    /**
+     * Writes the provider's theme, title and back-button settings into the current toolbar. A
+     * title the provider stops showing keeps its last text until the next build.
+     */
+    private void applyToolBar(Activity act) {
+        if (act instanceof FragmentActivity) {
+            toolBar.applyTheme((FragmentActivity) act);
+        }
+        if (provider.isShowTitle()) {
+            toolBar.setTitle(provider.getTitleText());
+        }
+        if (provider.isBackEnabled()) {
+            // The back button calls the host Activity's onBackPressed, so a Fragment's back
+            // button goes through the Activity's own back handling. The Activity is looked up on
+            // click, so a Fragment attached after the build still gets an action.
+            toolBar.setLeftBtn(-1, "返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity current = getActivity();
+                    if (current != null) {
+                        current.onBackPressed();
+                    }
+                }
+            });
+        } else {
+            toolBar.hideLeftBtn();
+        }
+    }
+
+    /**
+     * Re-reads the provider of the latest createContentView into the toolbar that build made: the
+     * title when the provider shows one, the back button, and the theme, which a Fragment built
+     * before it was attached gets here once it has an Activity. Does nothing before the first
+     * build or when that build had no toolbar.
+     */
+    public void refreshToolBar() {
+        if (toolBar == null || provider == null) {
+            return;
+        }
+        applyToolBar(getActivity());
+    }
+
+    /**
+     * The toolbar of the latest build, or null when that build had none.
+     */
     public GeneralToolBar getToolBar() {
         return toolBar;
     }
 
+    /**
+     * The loading and error layer of the latest build, or null when that build had none.
+     */
     public ProgressLayout getProgressLayout() {
         return progressLayout;
     }
